The two-button dialog keeps no record of which button the user chose or focused. In hold mode it stays open after a click, but nobody can later ask which button was clicked. If the dialog's view is built again, focus jumps back to the start button. A `setBtnSelection` call made before the dialog is shown is dropped, because the buttons do not exist yet. The dialog should remember the requested, focused and held choice and restore it whenever its view is created. Callers should be able to read the held choice and reset it.

The dialog decides which button gets focus in exactly one place. `onActivityCreated` calls `setBtnSelection(mStartPosition)`. `mStartPosition` is written once, in the constructor, from `startPos`. Nothing the user does and nothing a caller does after construction changes what the dialog focuses when its view is built. A second call to `onCreateView` and `onActivityCreated` on the same instance lands on the constructor's index again. That happens when a fragment's view is torn down and rebuilt while the instance lives on.

The override of `setBtnSelection` has the same gap. It calls the base class, logs, and returns early while `mFirstBtn` or `mSecondBtn` is still null. That is the state before `onCreateView` has run. A caller who builds the dialog and then calls `setBtnSelection(1)` before showing it gets nothing. `onActivityCreated` then focuses `mStartPosition`. The early return is right, because there is nothing to focus yet, but the request itself is lost.

Hold mode makes this worse. In that mode `sendButtonClickEvent` does not dismiss. It calls `onButtonClicked(position)` synchronously and leaves the dialog open. The mode is named after holding the last selection, yet the dialog remembers nothing about which button was clicked. Several screens turn hold mode on. They get the index only through the callback and must keep their own copy. If the view is rebuilt, focus goes back to the start index and not to the held choice.

I want one remembered index that decides focus whenever the view is created, a `mPendingFocusPosition` field. It starts as `startPos`. It follows three things: every `setBtnSelection` call, every button that gains focus, and every click in hold mode. `onActivityCreated` then calls `setBtnSelection(mPendingFocusPosition)` in place of `mStartPosition`. Its comment changes to match, because the constructor's index is no longer the only thing it applies.

A separate field, `mLastSelectedPosition`, records the button last clicked while hold mode is on. It starts at a public `NO_SELECTED_POSITION` of -1 and can be read through `getLastSelectedPosition`. I keep it apart from the focus index because the two mean different things. Focus can wander between the two buttons without the held choice changing, and a caller asking "what did the user pick" must not get "where is the cursor".

The click in hold mode sets both fields to the clicked index before the listener runs. A listener that calls `getLastSelectedPosition` from inside `onButtonClicked` therefore already sees the new value. The non-hold branch stays exactly as it is: `dismiss()`, then the posted callback that reads `mButtonEventListener` again at run time. The dialog closes there, so a held choice has no meaning. Recording it would also change where focus lands if a caller shows the same instance again.

Recording focus needs the focus listeners. Today they are two nearly identical anonymous classes, and the click listeners are duplicated the same way. I fold them into one private `bindButton(View, int)` helper. It sets the button visible, wires the click to `sendButtonClickEvent(position)`, and wires the focus change. On focus gain the helper stores the index, then forwards `onButtonFocused(position, hasFocus)` under the same null check as before. Two calls, with 0 for `mFirstBtn` and 1 for `mSecondBtn`, replace about thirty-five lines. The remembering logic then lives in one place and cannot drift between the buttons.

The helper takes a plain `View`. Visibility, click and focus listeners are all `View` methods, so I need no assumption about the buttons' concrete type. The click still goes through the protected `sendButtonClickEvent`. The subclass that overrides it, the variant with a check box, keeps receiving every click exactly as now.

In `setBtnSelection`, the position is stored right after the log line and before the null guard. That is what makes a call before the view exists count. A call after the view exists stores the same value it focuses. Indices other than 0 and 1 are stored too. When applied, they still fall through the switch and focus neither button, the same as an odd `startPos` does today. When `onActivityCreated` calls `setBtnSelection(mPendingFocusPosition)`, it stores the value it already holds, which is harmless.

Turning hold mode off in `setHoldLastSelectMode` clears `mLastSelectedPosition` back to -1. A held click only means something while the dialog stays open. A stale value must not survive into a mode where clicks dismiss. I also add `resetSelection`. It clears the held click and sets the remembered focus back to `mStartPosition`, so the next view creation behaves like a fresh dialog. That is the one remaining use of `mStartPosition`, and it is why the field stays. Reset does not move focus on a view already on screen. I say so in its comment instead of hiding a `requestFocus` inside it.

I considered saving the indices in `onSaveInstanceState`. The class only has a constructor with arguments. A dialog rebuilt by the system from saved state would therefore never get back to these fields through this class. Keeping them as instance fields covers the real cases: a view rebuilt on the same instance, and a call made before showing.

The first example is a dialog built with `startPos` 0 and hold mode on, where the user clicks the second button. Today `onButtonClicked(1)` fires and the dialog stays open. Nothing keeps the 1, and a rebuilt view focuses the first button. With the new fields the callback still receives 1, `getLastSelectedPosition()` returns 1, and a rebuilt view focuses the second button. The second example is a dialog built with `startPos` 0, followed by `setBtnSelection(1)` before it is shown. Today the null guard returns, and `onActivityCreated` focuses button 0. Now the 1 is stored first, and `onActivityCreated` focuses button 1.

Nothing a caller relies on changes shape. The constructor signature is the same, as are `setButtonEventListener`, `removeButtonEventListener`, `setHoldLastSelectMode` and the protected `sendButtonClickEvent`. Click and focus callbacks carry the same indices in the same order. Non-hold behaviour is untouched. The only visible difference is where focus lands when a view is created after a focus change, a hold-mode click or an early `setBtnSelection` call.

A test should pin down a few things. A `setBtnSelection(1)` before showing leads to the second button being focused. In hold mode, a click on index 1 makes `getLastSelectedPosition` return 1 inside and after the callback. Turning hold mode off, or calling `resetSelection`, brings it back to -1. In non-hold mode a click leaves the value at -1 and still dismisses and posts the callback. After `resetSelection`, a rebuilt view focuses the constructor's index again.

@@ -24,10 +24,24 @@
     private static final String TAG = "TwoButtonDialog";
 
     /**
-     * Index to focus once the activity is created: 0 for the first button, 1 for the second; other
-     * values focus neither.
+     * Value returned by getLastSelectedPosition while no button has been clicked in hold mode.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * Index given to the constructor: 0 for the first button, 1 for the second; other values focus
+     * neither. Used again after resetSelection.
      */
     private int mStartPosition;
+    /**
+     * Index to focus whenever the view is created. Starts as mStartPosition and follows
+     * setBtnSelection calls, focus gains and, in hold mode, clicks.
+     */
+    private int mPendingFocusPosition;
+    /**
+     * Index of the button last clicked while hold mode is on, or NO_SELECTED_POSITION.
+     */
+    private int mLastSelectedPosition = NO_SELECTED_POSITION;
     private CommonDialog.IButtonEventListener mButtonEventListener;
     /**
      * Read by sendButtonClickEvent to decide whether a click closes the dialog.
@@ -48,6 +62,7 @@
         mFirstBtnText = firstBtnName;
         mSecondBtnText = secondBtnName;
         mStartPosition = startPos;
+        mPendingFocusPosition = startPos;
         setButtonEventListener(buttonEventListener);
     }
 
@@ -71,44 +86,41 @@
 
         resetBtnLayout();
 
-        // Both visible buttons report their index to sendButtonClickEvent: first 0, second 1.
-        mFirstBtn.setVisibility(View.VISIBLE);
-        mFirstBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendButtonClickEvent(0);
-            }
-        });
-
-        mSecondBtn.setVisibility(View.VISIBLE);
-        mSecondBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendButtonClickEvent(1);
-            }
-        });
-
-        // Each focus change is forwarded with the gained/lost flag; nothing is sent while the
-        // listener is null.
-        mFirstBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (mButtonEventListener != null) {
-                    mButtonEventListener.onButtonFocused(0, hasFocus);
-                }
-            }
-        });
-        mSecondBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (mButtonEventListener != null) {
-                    mButtonEventListener.onButtonFocused(1, hasFocus);
-                }
-            }
-        });
+        // Both visible buttons report their index to sendButtonClickEvent and the listener: first
+        // 0, second 1.
+        bindButton(mFirstBtn, 0);
+        bindButton(mSecondBtn, 1);
         // The base view's third button is hidden so only two choices show.
         mThirdBtn.setVisibility(View.GONE);
         return v;
+    }
+
+    /**
+     * Shows the button and wires its click and focus listeners to the given index. A gained focus
+     * is remembered so a re-created view returns to the same button.
+     */
+    private void bindButton(final View button, final int position) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendButtonClickEvent(position);
+            }
+        });
+
+        // Each focus change is forwarded with the gained/lost flag; nothing is sent while the
+        // listener is null.
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mPendingFocusPosition = position;
+                }
+                if (mButtonEventListener != null) {
+                    mButtonEventListener.onButtonFocused(position, hasFocus);
+                }
+            }
+        });
     }
 
     /**
@@ -133,7 +145,10 @@
                 }, 0);
             }
         } else {
-            // Hold mode keeps the dialog open and calls the listener synchronously.
+            // Hold mode keeps the dialog open, remembers the clicked button as the held choice and
+            // the one to focus, and then calls the listener synchronously.
+            mLastSelectedPosition = position;
+            mPendingFocusPosition = position;
             if (null != mButtonEventListener) {
                 mButtonEventListener.onButtonClicked(position);
             }
@@ -166,9 +181,10 @@
         Log.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
 
-        // Focus is set here, after the view exists, so the null guard in setBtnSelection passes;
-        // startPos 1 focuses the second button.
-        setBtnSelection(mStartPosition);
+        // Focus is set here, after the view exists, so the null guard in setBtnSelection passes.
+        // The remembered index starts as startPos and follows earlier setBtnSelection calls, focus
+        // gains and hold-mode clicks, so a re-created view returns to the same button.
+        setBtnSelection(mPendingFocusPosition);
     }
 
     @Override
@@ -206,6 +222,10 @@
         super.setBtnSelection(position);
 
         Clog.r(TAG, "setBtnSelection position = " + position);
+
+        // The request is remembered first, so a call made before the view exists is applied once
+        // onActivityCreated runs instead of being dropped.
+        mPendingFocusPosition = position;
 
         // Skips focusing while either button is still null; the base class call has already run.
         if (mFirstBtn == null
@@ -233,6 +253,29 @@
     public void setHoldLastSelectMode(boolean isKeepingDialog) {
         super.setHoldLastSelectMode(isKeepingDialog);
         mIsHoldLastSelectMode = isKeepingDialog;
+        // A held click only means something while the dialog stays open after clicks.
+        if (!isKeepingDialog) {
+            mLastSelectedPosition = NO_SELECTED_POSITION;
+        }
+    }
+
+    /**
+     * Returns the index of the button last clicked while hold mode is on: 0 for the first button, 1
+     * for the second, or NO_SELECTED_POSITION if none has been clicked since hold mode was turned
+     * on or the selection was reset.
+     */
+    public int getLastSelectedPosition() {
+        return mLastSelectedPosition;
+    }
+
+    /**
+     * Forgets the held click and the remembered focus, so the next time the view is created the
+     * button given to the constructor is focused again. The focus of a view on screen is left as
+     * it is.
+     */
+    public void resetSelection() {
+        mLastSelectedPosition = NO_SELECTED_POSITION;
+        mPendingFocusPosition = mStartPosition;
     }
 
     public void setButtonEventListener(final CommonDialog.IButtonEventListener lo) {
